Bitmaps decoded for a load that ends up cancelled are never recycled. A cancel that arrives while the image is being decoded throws away the decoded bitmap without releasing it. A cancel that lands after the background work has finished also drops the result, and its bitmap, without recycling it. Loads are often cancelled when the user picks another image quickly, so each abandoned load can keep a screen-sized bitmap alive until the collector gets to it. Every cancelled or failed load should release whatever it decoded right away, just as a finished load with no live view already does.

The task decodes a sampled bitmap in doInBackground and hands it to the view in onPostExecute. There is already a fast release path. When onPostExecute runs and no live view takes the bitmap, completeCalled stays false and result.bitmap is recycled. The intent is clear: a bitmap this task decoded and could not deliver should not wait for the garbage collector. That intent is only met on that one path.

The first gap is inside doInBackground. After BitmapUtils.decodeSampledBitmap returns, the code checks isCancelled() again, because decoding can be slow. When the check finds a cancel, control skips the whole inner block and falls through to the final return null. The comment there says as much. But decodeResult.bitmap is already fully allocated at that point, and nobody ever references it again. The method returns null, so onPostExecute and onCancelled receive nothing to recycle. The bitmap is simply abandoned.

The second gap is how AsyncTask finishes. When doInBackground returns, AsyncTask checks isCancelled(). If the task was cancelled in the meantime, it calls onCancelled(result) instead of onPostExecute(result). This class does not override onCancelled(LoadImageResult). The default implementation does nothing with the result, so a complete LoadImageResult with a decoded bitmap is discarded without a recycle. This is the same race as above, just a little later. The isCancelled() check inside onPostExecute never catches it, because onPostExecute is not called at all for a cancelled task. That check is effectively always true where it sits.

A third, smaller window is the EXIF read. It opens the source a second time through the content resolver, which is I/O and can take a noticeable amount of time. A cancel during that read is not noticed today. The task goes on to build a result that AsyncTask will route to onCancelled, which brings us back to the second gap.

The cases are easy to picture with the numbers the constructor already works out. On a 1080x1920 screen at density 3, reqWidth is 360 and reqHeight is 640, so the sampled bitmap is close to that size. Suppose the view starts a new load and cancels the old task while decodeSampledBitmap is running. Today the second isCancelled() check is true, the method returns null, and the decoded bitmap stays in memory until a collection. With the fix, the same sequence recycles that bitmap before returning null. Now suppose the cancel arrives just after the return of a finished result with degrees 90. Today onCancelled gets the result and ignores it. With the fix, onCancelled recycles result.bitmap. If the same result had reached onPostExecute with a live view, it would be applied exactly as before.

The bitmap reference has to survive to every exit, so I declare a decodedBitmap local before the try. I assign it right after decodeSampledBitmap returns. The cancel path after decoding, the new cancel check after the EXIF read, and the catch block can then all release it. The catch block matters too. An error result carries no bitmap, since the error constructor sets bitmap to null. If anything after decoding throws, for example building the RotatedBitmap wrapper, the decoded bitmap would otherwise be lost just like in the cancel case. Recycling it there is safe, because the error result never hands it to anyone.

For the window after doInBackground, I override onCancelled(LoadImageResult). It is the hook AsyncTask actually calls for a cancelled task with a result. It releases result.bitmap when the result is non-null, and it still calls super so the default chain to onCancelled() is kept. A null result, from a cancel before or during decoding, needs nothing here, because doInBackground has already released what it decoded. An error result has a null bitmap, so nothing happens for it either.

I considered clearing or touching the view's loadingTask from onCancelled. I decided against it. When the view cancels a task, it is probably replacing loadingTask with a new LoadImageTask at the same moment. Setting it to null from the old task's callback could clobber the reference to the newer load. The cancel path therefore stays purely about memory and leaves the view alone.

The recycling logic is now needed in four places: the two cancel paths in doInBackground, the catch block, and onCancelled. The existing block in onPostExecute would make five. So I move it into one private static helper that ignores null and already-recycled bitmaps. The isRecycled() guard is not strictly needed, since recycle() is harmless on an already recycled bitmap. It just makes it obvious that calling the helper from more than one exit is fine. The onPostExecute branch uses the same helper, so its behaviour is unchanged: a result with a bitmap and no live view is still recycled, and an error result still has nothing to recycle. The helper keeps the original "fast release of unused bitmap" comment.

I also add the extra cancel check right after the EXIF try/catch and before the switch on the orientation. That way a cancel during the second stream is noticed before a result is even built. It recycles and returns null, the same as a cancel during decoding. This is not strictly necessary now that onCancelled releases late results. Still, it is cheaper to stop early than to build a result only to have AsyncTask route it to onCancelled. It also keeps all "cancelled inside doInBackground" cases on one clear path.

What stays the same for callers is the part that matters most. When the task is not cancelled, doInBackground builds exactly the same LoadImageResult with the same uri, bitmap, sampleSize and degrees. onPostExecute still clears loadingTask, sets degreesRotated, calls setBitmap with 0 as its second argument and calls the listener with the same arguments. An error result still carries the Uri and the exception. Creating the task with new LoadImageTask(this, uri) works as it does today. The only observable difference is that bitmaps from abandoned loads end up recycled instead of waiting for the collector. That is safe, because no view or listener ever receives them. For the catch path, any bitmap decoded before the failure was never handed out, so releasing it is safe as well.

Several comments have to follow the code. The note at the top of the class should mention that cancelled loads release their bitmap. The comment on the second isCancelled() check should say that the bitmap is released. The comment at the final return null should say that anything decoded by then is already released. The isCancelled() check in onPostExecute gets a short note that AsyncTask sends a cancelled result to onCancelled instead. That points the reader to where that case is really handled.

A test should pin down each exit separately. Cancel the task while decodeSampledBitmap is running and assert that the decoded bitmap is recycled and doInBackground returns null. Cancel after doInBackground has returned a result, and assert that onCancelled recycles result.bitmap and that the view's bitmap and listener are untouched. Run a normal load with a live view and assert that the bitmap it receives is not recycled. Also assert that a load with a collected view still recycles its bitmap from onPostExecute, exactly as it did before.

@@ -4,6 +4,9 @@
  * doInBackground decodes a sampled bitmap and reads its EXIF orientation from a second stream.
  * onPostExecute clears the view's loadingTask, installs the bitmap with its rotation, tells the
  * load listener about any error, and recycles the bitmap if no live view took it.
+ * A bitmap decoded for a load that is cancelled, whether during decoding, while its orientation is
+ * read or after doInBackground has returned, is recycled at once instead of being left for the
+ * collector, and so is one decoded before a failure.
  */
 package crop;
 
@@ -43,14 +46,18 @@
 
     @Override
     public LoadImageResult doInBackground(Void... params) {
+        // Declared outside the try so that every early exit, including a failure, can release a
+        // bitmap that was already decoded but will never reach a view.
+        Bitmap decodedBitmap = null;
         try {
             if (!isCancelled()) {
                 // Sampling against reqWidth and reqHeight keeps the bitmap close to screen size,
                 // and the sampleSize it reports is passed on to the view.
                 final BitmapUtils.SampledBitmap decodeResult =
                         BitmapUtils.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
+                decodedBitmap = decodeResult.bitmap;
                 // Checked again because decoding can take a long time; a cancel during decoding
-                // returns null from this method.
+                // releases the decoded bitmap below and returns null from this method.
                 if (!isCancelled()) {
                     InputStream is;
                     int degreesRotated = 0;
@@ -68,6 +75,13 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // Reading the orientation opens the source a second time, so a cancel that
+                    // arrives meanwhile also drops the decoded bitmap instead of building a result
+                    // that would only be handed to onCancelled.
+                    if (isCancelled()) {
+                        releaseBitmap(decodedBitmap);
+                        return null;
+                    }
                     if (exif != null) {
                         // EXIF orientation: 6, 3 and 8 mean rotated by 90, 180 and 270 degrees
                         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -89,12 +103,18 @@
                             new BitmapUtils.RotatedBitmap(decodeResult.bitmap, degreesRotated);
                     return new LoadImageResult(sourceUri, orientedBitmapResult.bitmap, decodeResult.sampleSize, orientedBitmapResult.degrees);
                 }
+                // Cancelled during decoding: no result will carry the bitmap, so nothing else
+                // would ever recycle it.
+                releaseBitmap(decodedBitmap);
             }
         } catch (Exception e) {
+            // An error result carries no bitmap, so one decoded before the failure is released.
+            releaseBitmap(decodedBitmap);
             // An error result still carries the Uri, so the listener can tell which load failed.
             return new LoadImageResult(sourceUri, e);
         }
-        // Reached only when the task was cancelled before or during decoding.
+        // Reached only when the task was cancelled before or during decoding; any bitmap decoded
+        // by then has already been released.
         return null;
     }
 
@@ -102,6 +122,8 @@
     public void onPostExecute(LoadImageResult result) {
         if (result != null) {
             boolean completeCalled = false;
+            // AsyncTask delivers a result here only when the task was not cancelled; a cancelled
+            // result goes to onCancelled instead, which releases its bitmap.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
@@ -124,11 +146,32 @@
             }
             // No live view took the bitmap, so it has no owner.
             if (!completeCalled) {
-                if (result.bitmap != null) {
-                    // fast release of unused bitmap
-                    result.bitmap.recycle();
-                }
+                releaseBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task is cancelled after doInBackground
+     * has returned. A result then may carry a fully decoded bitmap that no view will ever take, so
+     * it is released here; an error result or a null result has nothing to release.
+     */
+    @Override
+    public void onCancelled(LoadImageResult result) {
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Recycles a bitmap this task decoded but could not hand to a view. Null and already recycled
+     * bitmaps are ignored, so every exit path can call it without tracking what happened before.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // fast release of unused bitmap
+            bitmap.recycle();
         }
     }
 
